Before a chat can start, the two people's blocking status has to be known in both directions: whether the other person has blocked me, and whether I have blocked them. Today the chat screen has to ask twice and then line up two separate answers that can come back in either order. It needs its own bookkeeping to know when both are in. The utility should offer one call that asks both ways and reports once, with both answers together. A failure in one direction should affect only that direction's answer. The existing single-direction check must keep working as it does now.

checkBlackByNet answers one question: is userid on taruserid's black list. It sends only taruserid to the black-list endpoint, reads the "list" array from the answer, and reports exactly one code to the listener. The code is BLACK when a matching "userid" is found, NOT_BLACK when the list is read without a match, and UNKNOWN when the JSON cannot be read or the request fails. The comment in onFailure says the listener is called once per request however it ends.

The chat screen needs both directions. It calls checkBlackByNet twice, once with (its own member id, recipients) and once with the arguments swapped. Each call has its own anonymous listener. The two requests are independent, so nothing fixes which answer arrives first. A caller that wants to act only when both are known, for example to decide whether sending is allowed at all, has to keep state across the two callbacks itself. The utility is the natural place for that, because it already owns the contract of one call per request.

I want a method that takes the same pair of ids as checkBlackByNet and issues both requests at once. Its listener is called exactly once, after both answers are in. The listener receives two ints, each one of the existing codes. The first says whether taruserid has blocked userid, which is the same meaning and argument order as checkBlackByNet. The second says whether userid has blocked taruserid. Reusing NOT_BLACK, BLACK and UNKNOWN means no new vocabulary for callers, and each direction keeps its own UNKNOWN. If one request fails, the other answer is still useful.

I considered reshaping the response handler into a shared helper and building the combined check on raw HTTP calls. That buys nothing. checkBlackByNet already turns every outcome into exactly one callback, and that guarantee is exactly what a combiner needs. So the new method just calls checkBlackByNet twice, with the arguments as given and then swapped. That keeps the parsing, the matching rules and the endpoint in one place, and the request sent to the server is unchanged. I also rejected a single request that asks the server about both users, since that would change a protocol the server rests on.

The combining state is a two-slot int array, initialised to a private sentinel PENDING of -1, which is outside the three public codes. Each inner listener writes its own slot and then checks whether the other slot is still PENDING. Only the writer that finds both slots filled calls the outer listener. That gives exactly one call whatever the arrival order. Keeping PENDING private means callers never see it, because the listener only runs once both slots hold real codes.

Threading needs a closer look. The checkBlackByNet javadoc says answers come on the main thread, and for a caller on the main thread the two callbacks then cannot interleave. Still, the async handler delivers on whatever thread created it, and a caller on a background thread could see callbacks on pool threads. I wrap the write and the check in a synchronized block on the array and copy both values into locals inside it. The outer listener is then called outside the lock with a consistent pair. This costs nothing on the main thread and keeps the exactly-once promise true elsewhere.

Here is an example. Take userid "1001" and taruserid "2002". Suppose 2002's list is {"list":[{"userid":"1001"}]} and 1001's list is {"list":[]}. Today a caller making the two calls gets onCheckBlack(1) from one listener and onCheckBlack(0) from the other, in either order. With the new method it gets onCheckBlackBothWays(1, 0) once. If the request for 1001's list fails instead, today the second listener gets 2. The new method reports (1, 2), so the known direction is not lost.

Now the edge cases. If userid is null or empty, checkBlackByNet already never matches it against taruserid's list, so the first slot comes back NOT_BLACK or UNKNOWN, exactly as a direct call would give. The swapped call sends a null or empty id as the request parameter, again just as a direct call with those arguments does today. If both ids are equal, two identical-parameter requests go out. That is wasteful but correct, and it is not a case worth special handling in a utility that does not otherwise validate ids.

The existing method and its listener are untouched in behaviour. The callers that use startChattingAction and checkBlackByNet compile and behave exactly as before. The chat screen can move to the combined call later, but nothing forces it. The new listener is a separate interface rather than a new method on OnCheckBlackListener. Adding a method there would break every anonymous implementation the chat screen already has.

Some comments have to follow. The header comment describes the class's behaviour and should mention the combined check and its single callback. The checkBlackByNet javadoc should point to the two-way variant. The onFailure comment about one call per request is the guarantee the combiner now depends on, so I say so there. That way anyone changing the failure path knows the combiner would otherwise never report.

A test should pin down that the outer listener fires exactly once for each arrival order. It should check that the first value tracks taruserid's list and the second tracks userid's list, not the reverse, because the argument swap is the easiest thing to get wrong. It should also check that a failure on one request gives UNKNOWN in that slot only, with the other slot holding the parsed answer. Stubbing the HTTP client to answer the two requests in a chosen order covers all of these.

With this, the class keeps its single job as the entry point for one-to-one chats and their black-list checks. Callers that need the full picture get it in one callback, and the existing single-direction contract stays as it is.

@@ -3,6 +3,8 @@
  * then opens ChattingActivity with the extras "recipients" and "contact_user". checkBlackByNet
  * downloads taruserid's black list and looks for userid in it, and the listener gets exactly one
  * of the three codes: from a parsed answer, an unreadable one, or a failed request.
+ * checkBlackBothWays runs that check in both directions at once and calls its listener exactly
+ * once, with one of the three codes per direction, after both answers have come.
  */
 package fm.taolue.letu.im.common.utils;
 
@@ -37,11 +39,25 @@
 	public static final int BLACK = 1;
 	public static final int UNKNOWN = 2;
 
+	/** A direction of checkBlackBothWays whose answer has not come yet; never given to a listener. */
+	private static final int PENDING = -1;
+
 	public interface OnCheckBlackListener {
 		/**
 		 * @param isBlack 1 为已拉黑，0 为没有，2 为网络无效（或回答无法读懂），情况不明
 		 */
 		void onCheckBlack(int isBlack);
+	}
+
+	public interface OnCheckBlackBothWaysListener {
+		/**
+		 * Called once, after both directions are known; each value is one of NOT_BLACK, BLACK and
+		 * UNKNOWN, with the same meaning as in onCheckBlack.
+		 *
+		 * @param blackedByTarget taruserid 是否拉黑了 userid
+		 * @param blackingTarget userid 是否拉黑了 taruserid
+		 */
+		void onCheckBlackBothWays(int blackedByTarget, int blackingTarget);
 	}
 
 	private static ChattingUtils sInstance;
@@ -80,7 +96,7 @@
 
 	/**
 	 * 查询 taruserid 是否把 userid 拉黑了（是否在 taruserid 的黑名单中）。The answer comes on the main
-	 * thread.
+	 * thread. To know both directions at once, use checkBlackBothWays.
 	 */
 	public void checkBlackByNet(final String userid, String taruserid, final OnCheckBlackListener listener) {
 		RequestParams params = new RequestParams();
@@ -115,9 +131,51 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Any HTTP or network failure reports UNKNOWN, so the listener is called once per
-				// request whichever way it ends.
+				// request whichever way it ends; checkBlackBothWays relies on this to know when
+				// both of its directions are in.
 				listener.onCheckBlack(UNKNOWN);
 			}
 		});
 	}
+
+	/**
+	 * 同时查询双方的拉黑情况：taruserid 是否拉黑了 userid，以及 userid 是否拉黑了 taruserid。Both
+	 * lists are requested at once, and the listener is called exactly once, after both answers
+	 * have come, whichever comes first. A failed or unreadable answer gives UNKNOWN for its own
+	 * direction only.
+	 */
+	public void checkBlackBothWays(String userid, String taruserid, final OnCheckBlackBothWaysListener listener) {
+		// answers[0] is read from taruserid's list, answers[1] from userid's list.
+		final int[] answers = { PENDING, PENDING };
+		checkBlackByNet(userid, taruserid, new OnCheckBlackListener() {
+			@Override
+			public void onCheckBlack(int isBlack) {
+				onBothWaysAnswer(answers, 0, isBlack, listener);
+			}
+		});
+		checkBlackByNet(taruserid, userid, new OnCheckBlackListener() {
+			@Override
+			public void onCheckBlack(int isBlack) {
+				onBothWaysAnswer(answers, 1, isBlack, listener);
+			}
+		});
+	}
+
+	/**
+	 * Stores one direction's answer; only the call that finds the other direction already answered
+	 * reports, so the listener runs once even if the two answers come on different threads.
+	 */
+	private static void onBothWaysAnswer(int[] answers, int index, int isBlack, OnCheckBlackBothWaysListener listener) {
+		int blackedByTarget;
+		int blackingTarget;
+		synchronized (answers) {
+			answers[index] = isBlack;
+			if (answers[0] == PENDING || answers[1] == PENDING) {
+				return;
+			}
+			blackedByTarget = answers[0];
+			blackingTarget = answers[1];
+		}
+		listener.onCheckBlackBothWays(blackedByTarget, blackingTarget);
+	}
 }
